Dates and times are written with whatever locale and time zone were the defaults when the app first touched its date helpers. If the user travels or switches language while the app is running, slot times, dates and month names keep following the old settings until the process restarts, and can contradict a "same day" check made in the new zone. The same formatters are also used by every thread at once, which they do not support. Formatted strings should follow the current default locale and time zone, and formatting from several threads should be safe. Patterns, signatures and null handling stay as they are.

The six formats at the top of DateUtils are static SimpleDateFormat objects, created once when the class loads. Five are given Locale.getDefault() explicitly and sdfTwitter takes the default implicitly, but in all cases the locale is read a single time. The time zone is captured just as early, only less visibly: a SimpleDateFormat builds its own Calendar in its constructor, and that Calendar keeps the zone that was the default at that moment. Changing the default later does not touch either value.

On Android that matters, because a process can easily outlive a settings change. Someone lands in another country, the phone picks up the new zone, and the app comes back from the background with its classes still loaded. From then on every string is computed for the place the user has left. A language switch has the same effect on the patterns containing MMMM or EEEE, where month and day names stay in the old language.

A concrete case is the instant 1500000000000 ms, which is 02:40 UTC on 14 July 2017. Suppose the class loads while the default zone is UTC and the default locale is English, and the default zone then becomes America/New_York. Under the present lines formatedTime still gives "02:40" and formatedDateYear still gives "14 July 2017". Under the new lines the same calls give "22:40" and "13 July 2017", which is what a clock on the wall there shows. If the locale becomes French while the zone stays UTC, formatedDateYear goes from a stuck "14 July 2017" to "14 juillet 2017".

The stale zone is worse than a uniformly shifted clock, because day comparison is probably done with a fresh Calendar that does see the new default. The live list's view holder asks isSameDay first and then picks between formatedTime and formatedDayDate, so after a zone change the decision and the text can rest on two different zones. Once the formats follow the current default, both halves of such a choice agree.

There is a second fault in the same declarations. SimpleDateFormat is not safe for concurrent use: format() writes the date into the object's internal Calendar and then reads the fields back. Two threads that call formatedTime together can therefore overwrite each other's date and return a string for the wrong instant. Most callers probably run on the main thread, but nothing about a public static helper tells them that they must, so I want the remedy for the stale settings to close this as well.

The simplest remedy is to construct a SimpleDateFormat inside every method. It is correct on both counts, but the constructor loads locale symbols and compiles the pattern, and these helpers are called from list adapters, where rows are bound during scrolling. Locking the existing static objects would cure only the threading fault. Calling setTimeZone before each format would cure only the zone, since a SimpleDateFormat offers no clean way to move an existing instance to another locale.

So I keep the reuse but make it conditional. A small private class, Formats, holds the six formats together with the locale and time zone they were built for, and a ThreadLocal gives each thread its own instance. The private formats() method returns the thread's instance while its locale and zone still equal the current defaults, and builds a fresh one otherwise. In the ordinary case a call costs one thread-local lookup and two equality checks, and a rebuild happens only on a thread's first use or after a real change.

Inside Formats the locale and zone are read once, before any format is created, and every format is given exactly those two values. That order matters: Java runs field initialisers from top to bottom, so both fields must be declared ahead of the formats that use them through create(). Setting the zone explicitly, rather than letting each constructor look it up, also means that one set cannot mix two zones if the default changes halfway through, and that isCurrent() compares against what was really used.

The equality checks are allowed to be strict. Two zones with different identifiers but identical rules may compare as different, and the only consequence is an unnecessary rebuild that yields the same text. If the default changes between the check and the formatting, that one string reflects the old settings and the next call is right. Text already set on a view does not refresh itself; it changes when the screen next asks for it.

The patterns are carried over character for character, so with unchanged settings the output is what callers get today. The early returns of an empty string for null in fullDateFormat and formatedDateYear stay, and the methods without such a check still pass the date straight to format(). One nuance concerns the day-and-month format: its one-argument constructor may consult the separate formatting locale on newer platforms, whereas it now uses the general default like the other five. These differ only if something sets them apart deliberately, which is unlikely here, and using one locale for all the formats is the more consistent behaviour.

The plugin screen passes modification times through fullDateFormat. Those strings are probably only displayed, but it still has to be checked that none is saved and later compared as text, because a string produced after a zone change will now differ from one produced before it. The comment at the head of the file also needs correcting, since it describes formats shared by every caller and fixed at class load.

A test should format the instant above with UTC and English as defaults, switch the default zone to America/New_York, and expect "22:40" and "13 July 2017" from the same loaded class. A second case should switch only the locale and expect the French month name. A third should format two distinct instants repeatedly from two threads and require each to get only its own string. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps in seconds to Date, compares calendar days, and turns dates into display
- * strings. The formats are static SimpleDateFormat objects shared by every caller and built once
- * with the locale that is the default when the class loads. Relative strings count whole seconds,
+ * strings. Each thread keeps its own SimpleDateFormat objects, built for the current default
+ * locale and time zone and built again when either of them changes, so the strings follow the
+ * device settings and agree with the day comparison. Relative strings count whole seconds,
  * minutes, hours or days between the date and the current time, truncating toward zero.
  */
 package com.galnovio.utils;
@@ -12,18 +13,52 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
-	private static SimpleDateFormat fullTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS",Locale.getDefault());
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM",Locale.getDefault());
-	private static SimpleDateFormat dateYearFormat = new SimpleDateFormat("d MMMM yyyy",Locale.getDefault());
-
-	private static final SimpleDateFormat sdfTwitter = new SimpleDateFormat("d MMMM");
-
-	private static SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.getDefault());
+	/**
+	 * The formats used by one thread, all built for the same locale and time zone.
+	 * SimpleDateFormat is not thread safe, so an instance must never leave its thread.
+	 */
+	private static class Formats {
+		// Read before the formats below, which are created with these two values.
+		private final Locale locale = Locale.getDefault();
+		private final TimeZone timeZone = TimeZone.getDefault();
+
+		private final SimpleDateFormat time = create("HH:mm");
+		private final SimpleDateFormat fullTime = create("HH:mm:ss.SSS");
+		private final SimpleDateFormat date = create("EEEE d MMMM");
+		private final SimpleDateFormat dateYear = create("d MMMM yyyy");
+		private final SimpleDateFormat dayMonth = create("d MMMM");
+		private final SimpleDateFormat full = create("dd-MM-yyyy HH:mm:ss");
+
+		private SimpleDateFormat create(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,locale);
+			format.setTimeZone(timeZone);
+			return format;
+		}
+
+		private boolean isCurrent() {
+			return locale.equals(Locale.getDefault()) && timeZone.equals(TimeZone.getDefault());
+		}
+	}
+
+	private static final ThreadLocal<Formats> threadFormats = new ThreadLocal<Formats>();
+
+	/**
+	 * Formats of the calling thread, built again if the default locale or time zone has changed
+	 * since the last call.
+	 */
+	private static Formats formats() {
+		Formats formats = threadFormats.get();
+		if (formats == null || !formats.isCurrent()) {
+			formats = new Formats();
+			threadFormats.set(formats);
+		}
+		return formats;
+	}
 	
 	public static Date getDate(long dateInSecond) {
 		// Seconds are multiplied by 1000 because Date expects milliseconds: 1500 becomes 1,500,000
@@ -91,28 +126,28 @@
     
 	public static String formatedTime(Date date)
 	{
-		return timeFormat.format(date);
+		return formats().time.format(date);
 	}
 	
 	public static String formatedFullTime(Date date) {
-		return fullTimeFormat.format(date);
+		return formats().fullTime.format(date);
 	}
 
 	public static String formatedDate(Date date)
 	{
-		return dateFormat.format(date);
+		return formats().date.format(date);
 	}
 	
     public static String fullDateFormat(Date date)
     {
     	if (date == null) return "";
-    	return fullFormat.format(date);
+    	return formats().full.format(date);
     }	
     
 	public static String formatedDateYear(Date date)
 	{
 		if (date == null) return "";
-		return dateYearFormat.format(date);
+		return formats().dateYear.format(date);
 	}
 
 	/**
@@ -165,7 +200,7 @@
 	}
 
 	public static String formatedDayDate(Date date) {
-		return sdfTwitter.format(date);
+		return formats().dayMonth.format(date);
 	}
 
 	public static int compare (long x, long y) {
